Code that uses the carousel can only read or move the page through the raw pager, whose positions count the padding page at the front. Asking for item 2 therefore shows the wrong item. Let callers read the current item and jump to one, animated or not, using their own item positions. Requests for items that do not exist should be ignored, and an empty or unconfigured carousel should report -1.

Outside code that wants to know or change the page has to go through getViewPager2() or the public viewPager2 field, and the pager behind them works in padded positions. The carousel already knows how to turn a padded position into a real one: it takes (position - 1) modulo the real item count and corrects a negative result. Nothing goes the other way, so a caller must know about the front padding page and add one by hand. With 3 real items, getViewPager2().setCurrentItem(2, false) selects page 2, which maps to (2 - 1) % 3 = 1, the second item instead of the third.

I want the carousel itself to speak in real positions. getCurrentItem() passes the pager's current page through convertOriginPosition, and setCurrentItem(position, smoothScroll) uses a new inverse, convertActualPosition, which checks the range and adds one. With the same 3 items, setCurrentItem(2, false) on the carousel selects page 3, and (3 - 1) % 3 gives back 2. Keeping the inverse beside the existing conversion puts both halves of the padding rule in one spot. Changing what getViewPager2() hands out is not an option, since anyone already adding the offset themselves would then land one page off.

The inverse returns -1 for a missing adapter pair, following the convention the forward conversion already has, and also for positions outside the real items. Without that range check, position 3 of 3 would become page 4, the trailing padding page, and -1 would become page 0, the leading one. Neither is something a caller should be able to ask for by accident, so setCurrentItem does nothing in those cases. Reading needs its own check: with an empty real adapter the modulus divides by zero, so getCurrentItem() answers -1 before it reaches the conversion. I leave convertOriginPosition's own results alone, because other code may call it directly.

While the pager is on a padding page, reading still gives a sensible answer: page 4 maps to 0 and page 0 maps to 2, the real items those pages stand for. For an animated move I always aim at the real page, even from the last item to the first, so that move runs backwards through the pages. Going over the padding page would be shorter, but it leaves the choice of direction unclear when there are only two items, and I prefer a predictable target. The caller picks the animation through the flag, which goes to the pager unchanged.

As far as I know, CarouselLifecycleObserver only starts, stops and destroys the carousel's timer, so new methods here do not affect it. A test should pin the round trip for each real position with 3 items, the readings on pages 0 and 4, that positions -1 and 3 leave the pager where it is, and that reading gives -1 both without adapters and with an empty real adapter.

@@ -57,6 +57,27 @@
         return viewPager2;
     }
 
+    /**
+     * Returns the current position among the real items, or -1 if there is none.
+     */
+    public int getCurrentItem() {
+        // With no real items the modulus in convertOriginPosition would divide by zero.
+        if (originAdapter == null || originAdapter.getItemCount() == 0) {
+            return -1;
+        }
+        return convertOriginPosition(viewPager2.getCurrentItem());
+    }
+
+    /**
+     * Moves to a position among the real items. Positions that do not exist are ignored.
+     */
+    public void setCurrentItem(int position, boolean smoothScroll) {
+        int actualPosition = convertActualPosition(position);
+        if (actualPosition != -1) {
+            viewPager2.setCurrentItem(actualPosition, smoothScroll);
+        }
+    }
+
     public void setScroller(CarouselScroller scroller) {
         this.scroller = scroller;
     }
@@ -75,6 +96,16 @@
             index += originAdapter.getItemCount();
         }
         return index;
+    }
+
+    public int convertActualPosition(int position) {
+        // -1 means the adapter pair is not set or there is no such real item.
+        if (originAdapter == null || actualAdapter == null
+                || position < 0 || position >= originAdapter.getItemCount()) {
+            return -1;
+        }
+        // The padding page at the front shifts every real item by one.
+        return position + 1;
     }
 
     public void recoverCyclePosition(int position) {
